The profile text input is meant to keep emoji out, but it only manages this for some of them. Keycap emoji such as 1️⃣ and symbols such as ‼, ↔ and ◾ pass straight through. Others, such as ❤️ or the family emoji, leave invisible characters in the text handed to the caller, so a name can look right and still have the wrong length or fail a comparison. Every edit should come back free of whole emoji, with nothing left over. Ordinary digits, # and *, and joiners that Indic words need, must survive. What is dropped today should stay dropped.

The `onValueChange` lambda in `ProfileTextField` runs `filterNot { it.isEmoji() }` over the new string, so each UTF-16 unit is judged alone. `isEmoji` answers true for two general categories, `OTHER_SYMBOL` and `SURROGATE`. That covers most pictures, because emoji above U+FFFF are stored as surrogate pairs and many older ones are classed as other symbols. It does not cover the characters that hold an emoji sequence together, nor the few emoji that Unicode files under a different category.

The family emoji made of man, woman and girl shows the first gap. It is three surrogate pairs with a zero width joiner, U+200D, between them. The joiner is a format character, so "Ann" followed by that emoji reaches the caller today as "Ann" plus two joiners: five characters that look like three. The red heart behaves in the same way. Its U+2764 is dropped, but the variation selector U+FE0F after it is a non-spacing mark and stays in the text.

The second gap is visible to the user. The keycap 1️⃣ is the digit 1, then U+FE0F, then the enclosing mark U+20E3, and none of the three is in a rejected category. "Flat 1️⃣" therefore comes back exactly as typed, emoji included. The double exclamation mark U+203C is punctuation, the left right arrow U+2194 is a mathematical symbol and the information sign U+2139 is a letter, so all of them pass as well.

Widening `isEmoji` looks like the smallest fix, but a test on a single `Char` cannot decide these cases. A digit is an emoji only when a keycap mark follows it. A joiner is rubbish after an emoji but meaningful inside Devanagari or Malayalam text, where it controls how letters combine, and rejecting it everywhere would damage real names. `isEmoji` is also public, so other code may probably depend on its answers. I leave its result alone and add a comment saying that it judges one unit only.

The decision needs neighbouring characters, so I write a small scan over the string, `withoutEmoji`. It walks an index forward and remembers in `followsEmoji` whether the last thing it met was part of an emoji. Emoji characters, keycap sequences and selectors set that flag and are skipped. A joiner is skipped only while the flag is set. Anything else is copied to the result and clears the flag.

Keycaps need lookahead, which I put in `keycapLengthAt`. For a digit, # or * it checks whether U+20E3 comes next, with or without U+FE0F in between, and returns the length of the sequence, or 0 if there is no keycap. I drop the base character too. The user picks a keycap as one emoji, and leaving a bare 1 behind would mean that adding an emoji changes the text after all. With the new scan "Flat 1️⃣" becomes "Flat " and keeps its trailing space, while "Flat 1" is untouched because nothing follows the digit.

For the emoji outside the symbol category I list the code points explicitly in `isEmojiOutsideSymbols`. Another option is to drop any character followed by U+FE0F, which needs no list, but it is dangerous with text that the present filter has already processed. "Ann❤️" comes out today as "Ann" plus a stray selector, and such a value may well be saved. Under that rule the next edit would take the last n with it. With the list only the selector goes. The listed characters are dropped even without a selector, which matches how `OTHER_SYMBOL` characters are treated now.

Selectors U+FE0E and U+FE0F are removed wherever they appear, since they print nothing and only choose the look of the character before them. They also set the flag, so a leftover selector followed by a joiner is cleaned up completely. One leftover remains out of reach: joiners already stored directly after a letter cannot be told apart from ones that belong there, so they are kept. New input no longer creates them.

What is dropped today stays dropped, because the scan still calls `isEmoji` on every character that is not a selector or part of a keycap sequence. That includes ©, and also rare ideographs stored as surrogate pairs. Letting those ideographs through would be kinder to some names, but the caller or a server may rely on text without surrogates, so I treat that as a separate decision. Flags, skin tones and tag characters are made of surrogates and need no handling of their own.

The comment in `ProfileTextField` says that an edit which only adds emoji reports the previous text unchanged. That is false today for the heart. It becomes true when the previous text is already clean, so I word it with that condition and note that old fragments are removed as well. The callback still fires for every edit, and the signature of `ProfileTextField` stays as it is. I make `withoutEmoji` internal rather than private so that a plain unit test can call it without composing the field.

A test should pin down the family emoji after "Ann" giving "Ann", the heart with its selector disappearing entirely, and a keycap with and without U+FE0F. It should check ↔ and ◾ on their own, and "Ann" plus a lone selector giving "Ann". On the other side, "Flat 12 #4*" and a Devanagari word with a joiner after its virama must come back unchanged, and the empty string must stay empty.

@@ -1,5 +1,6 @@
 /*
- * Renders a single-line outlined text input for profile screens and strips emoji-like characters
+ * Renders a single-line outlined text input for profile screens and strips emoji-like characters,
+ * together with the joiners, selectors and keycap marks that belong to them,
  * from every edit before handing the text to the caller. ProfileTextField keeps no state, so the
  * caller owns value and must pass the filtered string from onValueChange back in. isVerified
  * disables the field and swaps the trailing slot for a verified badge, while showShimmer lays a
@@ -28,13 +29,64 @@
 import com.solvoza.user.core.ui.theme.ProximaFonts
 import com.valentinilk.shimmer.shimmer
 
+// Joins several emoji into one picture. Indic scripts also use it between letters.
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+// Choose the text or emoji look of the character before them and print nothing themselves.
+private const val TEXT_SELECTOR = '\uFE0E'
+private const val EMOJI_SELECTOR = '\uFE0F'
+
+// Draws a key around the character before it, which is one of KEYCAP_BASES in an emoji.
+private const val KEYCAP_MARK = '\u20E3'
+private const val KEYCAP_BASES = "0123456789#*"
+
 fun Char.isEmoji(): Boolean {
     // getType returns an Int, which is why the Byte category constants below are converted with
-    // toInt.
+    // toInt. Only this one UTF-16 unit is judged, so use withoutEmoji to clean a whole text.
     val type = Character.getType(this)
 
     return type == Character.OTHER_SYMBOL.toInt() // 🔥 Emoji unicode general category
             || type == Character.SURROGATE.toInt()      // 🔥 Emoji likely UTF-16 values
+}
+
+// Emoji that Unicode files under punctuation, letters or mathematical symbols, which isEmoji misses.
+private fun Char.isEmojiOutsideSymbols(): Boolean = when (this) {
+    '\u203C', '\u2049', // double exclamation mark, exclamation question mark
+    '\u2139', // information sign
+    '\u2194', // left right arrow
+    in '\u25FB'..'\u25FE', // medium squares
+    '\u2934', '\u2935', // arrows curving up and down
+    '\u3030', '\u303D' -> true // wavy dash, part alternation mark
+    else -> false
+}
+
+// Length of the keycap emoji that starts at index, or 0 if there is none. Some keyboards leave out
+// the selector between the base character and the keycap mark.
+private fun String.keycapLengthAt(index: Int): Int {
+    if (this[index] !in KEYCAP_BASES) return 0
+    val markIndex = if (getOrNull(index + 1) == EMOJI_SELECTOR) index + 2 else index + 1
+    return if (getOrNull(markIndex) == KEYCAP_MARK) markIndex - index + 1 else 0
+}
+
+// Removes whole emoji sequences. A joiner is dropped only after a part of an emoji, because
+// elsewhere it can be a meaningful part of a word.
+internal fun String.withoutEmoji(): String {
+    val result = StringBuilder(length)
+    var index = 0
+    var followsEmoji = false
+    while (index < length) {
+        val char = this[index]
+        val keycapLength = keycapLengthAt(index)
+        val isSelector = char == TEXT_SELECTOR || char == EMOJI_SELECTOR
+        if (keycapLength > 0 || isSelector || char.isEmoji() || char.isEmojiOutsideSymbols()) {
+            followsEmoji = true
+        } else if (char != ZERO_WIDTH_JOINER || !followsEmoji) {
+            result.append(char)
+            followsEmoji = false
+        }
+        index += maxOf(keycapLength, 1)
+    }
+    return result.toString()
 }
 
 @Composable
@@ -51,16 +103,14 @@
     supportingText: @Composable (() -> Unit) = {},
     shape: Shape = RoundedCornerShape(12.dp)
 ) {
-    // Because filterNot runs over the whole new string, pasted text is cleaned too, and an edit
-    // that only adds emoji reports the previous text unchanged. The caller's modifier comes before
+    // Because withoutEmoji runs over the whole new string, pasted text is cleaned too, and so are
+    // emoji fragments that value already held. An edit that only adds emoji to clean text reports
+    // the previous text unchanged. The caller's modifier comes before
     // height, so a size the caller sets there takes precedence over the height parameter.
     OutlinedTextField(
         value = value,
         onValueChange = { newValue ->
-            // Filter out emoji characters using character-by-character check
-            val filteredValue = newValue
-                .filterNot { it.isEmoji() }
-            onValueChange(filteredValue)
+            onValueChange(newValue.withoutEmoji())
         },
         enabled = !isVerified,
         modifier = modifier
